The flip always turns the same way round. The front container swings from 0 to 90 degrees about the vertical axis, and the back comes in from -90 back to 0. A caller cannot make it turn the other way, for example to show that the user is going back rather than forward, or to match a swipe in the opposite direction. Callers should be able to ask for a mirrored flip that turns in the opposite sense in both halves. Existing calls must keep the current direction and timing exactly.

Today the first half is built in start() as a FlipRotation from 0 to 90, centred on half the front container's width and height, with an accelerating curve. When it ends, FlipFirstHalfListener posts a FlipSecondHalf to the container's queue. Because startsWithBack is always true, the second half takes its showingBack branch. It hides the front, shows the back and runs a FlipRotation from -90 to 0 with a decelerating curve. The sweep comes from the literal angles 90 and -90 in those two places, and nothing lets a caller change them. That is why the direction is fixed.

The sign of both angles is all that decides which way the flip turns. FlipRotation computes fromDegrees + (toDegrees - fromDegrees) * interpolatedTime and feeds the result to camera.rotateY. Negating both the first half's end angle and the second half's start angle therefore gives the mirror image of the same motion, and nothing else changes. The pivot, the durations, the interpolators, the fill behaviour and the posting between halves all stay as they are. Only the two edge-on angles have to become conditional.

I want one boolean on the animation, fixed at construction like the other fields. A reversed flip turns the front from 0 to -90 and then brings the back in from 90 to 0. The existing four-argument constructor keeps its signature and delegates with reversed set to false, so current callers get the same angles. A new five-argument constructor takes the flag between duration and onFinished. Those are the only two public constructors, and they differ in arity, so an existing call that passes an int time, a Container pair and a Runnable still resolves to the four-argument form. The int widens to long as it does now.

One other option is to let callers pass arbitrary from and to angles. But the two halves have to meet edge-on, or the hand-over from front to back shows a jump. Free angles would let callers break that. A plain direction flag keeps the invariant built in. Another option is to read the flag directly at each use site. I prefer a small private method on the outer class that returns the angle at which a container is edge-on at the end of the first half: 90 normally and -90 when reversed. The first half turns to that angle. The incoming side in the showingBack branch starts from its negation. That keeps both halves tied to one value, so they cannot drift apart.

FlipSecondHalf is a non-static inner class. It shadows front, back and duration with its own fields but has no member of the helper's name, so calling the helper from its run() resolves to the enclosing FlipAnimation, just as onAnimationEnd already reaches swapViews and onFinished. No listener or constructor in the inner classes needs an extra parameter for this.

The else branch of run() shows the front again by rotating it from 90 to 0, the reverse of the first half's 0 to 90. Nothing reaches it today, but it should stay consistent. If a reversed flip ever took that branch, the front would have stopped at -90 and should return from -90. So that branch should start from the edge-on angle itself, and the showingBack branch from its negation. In the unreversed case this gives the same 90 and -90 literals as now.

Two examples with the values the code gives. With the existing constructor, the first half at interpolated time 0.5 gives 0 + (90 - 0) * 0.5, which is 45 degrees. The second half at the same point gives -90 + (0 - -90) * 0.5, which is -45. Those are the same numbers as today. With reversed set, the first half at 0.5 gives 0 + (-90 - 0) * 0.5, which is -45. The second half starts at 90 and gives 90 + (0 - 90) * 0.5, which is 45. The two halves still meet edge-on: the front ends at -90 and the back starts at 90, both perpendicular to the viewer. That is the mirror of the default sequence.

Edge cases are few. The flag does not touch duration scaling: this.duration is still the argument times 1000 per half, and setDuration on the outer animation still receives the raw argument. centerX and centerY keep their integer halving in both directions, and the second half still takes its pivot from the front container's size. swapViews and onFinished still run only after the second half ends, whichever way it turned, so code that relies on the back being on top when the callback runs keeps working.

Some comments describe the direction and must be corrected. The class header says start() turns the front from 0 to 90 and the back from -90 to 0. It needs to mention the mirrored sequence. The comment in the showingBack branch says the back continues from where the front stopped at 90, and it needs to say the angle depends on direction. The new constructor gets a short doc comment explaining what reversed does, in the same style as the other javadoc in the file.

A test should pin down that the four-argument constructor still produces a first-half rotation ending at 90 and a second half starting at -90. It should also check that the reversed constructor produces -90 and 90, so that at interpolated time 0.5 the matrices match rotateY of 45 and -45 in the default case and -45 and 45 in the reversed case. Finally, onFinished should run exactly once after the second half in both directions, with the back visible and the front hidden.

@@ -2,7 +2,8 @@
  * Flips one container to another with a two-stage rotation around the vertical axis. start() turns
  * the front container from 0 to 90 degrees with an accelerating curve. When that ends, the
  * first-half listener posts the second half to the container's queue. The second half hides the
- * front, shows the back and turns the back from -90 to 0 degrees with a decelerating curve. When
+ * front, shows the back and turns the back from -90 to 0 degrees with a decelerating curve. A
+ * reversed flip mirrors this: the front turns from 0 to -90 and the back from 90 to 0. When
  * it ends, swapViews leaves the back visible and on top, and then the onFinished callback runs.
  * The inner classes reach swapViews and onFinished through the enclosing instance.
  */
@@ -24,10 +25,20 @@
 	private final Container back;
 	private final long duration;
 	private final Runnable onFinished;
+	private final boolean reversed;
 
 	public FlipAnimation(Container front, Container back, final long duration, final Runnable onFinished) {
+		this(front, back, duration, false, onFinished);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when reversed is true both halves turn the other
+	 * way round: the front goes from 0 to -90 degrees and the back comes in from 90 to 0.
+	 */
+	public FlipAnimation(Container front, Container back, final long duration, final boolean reversed, final Runnable onFinished) {
 		this.front = front;
 		this.back = back;
+		this.reversed = reversed;
 		// The argument is scaled by 1000 for each half-rotation, so 1 becomes 1000 ms per half and
 		// a full flip takes twice that.
 		this.duration = duration * 1000;
@@ -43,7 +54,7 @@
 		final float centerX = front.getWidth() / 2;
 		final float centerY = front.getHeight() / 2;
 
-		final FlipRotation rotation = new FlipRotation(0, 90, centerX, centerY);
+		final FlipRotation rotation = new FlipRotation(0, edgeOn(), centerX, centerY);
 		rotation.setDuration(duration);
 
 		rotation.setFillAfter(true);
@@ -61,6 +72,15 @@
 		front.hide();
 		back.show();
 		back.bringToFront();
+	}
+
+	/**
+	 * The angle at which the outgoing container is edge-on when the first half ends: 90 degrees
+	 * normally and -90 when the flip is reversed. The incoming side starts from its negation so the
+	 * two halves meet edge-on.
+	 */
+	private int edgeOn() {
+		return reversed ? -90 : 90;
 	}
 
 	@Override
@@ -180,15 +200,16 @@
 				back.setVisibility(View.VISIBLE);
 				back.requestFocus();
 
-				// Starting at -90 puts the back edge-on, continuing from where the front stopped
-				// at 90, and it then turns flat to face the viewer.
-				rotation = new FlipRotation(-90, 0, centerX, centerY);
+				// Starting at the negated edge-on angle (-90, or 90 when reversed) puts the back
+				// edge-on, continuing from where the front stopped, and it then turns flat to face
+				// the viewer.
+				rotation = new FlipRotation(-edgeOn(), 0, centerX, centerY);
 			} else {
 				back.setVisibility(View.GONE);
 				front.setVisibility(View.VISIBLE);
 				front.requestFocus();
 
-				rotation = new FlipRotation(90, 0, centerX, centerY);
+				rotation = new FlipRotation(edgeOn(), 0, centerX, centerY);
 			}
 
 			rotation.setDuration(duration);
